A rejection can only change state through the plain setter today, which takes any value, including null, without complaint. Nothing stops code from "deactivating" a rejection that is already inactive, and every caller has to compare the enum itself to learn whether a rejection is active. I want the model to offer clear operations to check whether a rejection is active or inactive, to deactivate it, to reactivate it and to flip it. A change that does not really move the rejection to the other state should fail loudly. The existing setter and constructor must behave exactly as they do now.

The rejection model keeps its state in a two-value enum, ACTIF and INACTIF. The full constructor fills it from text through RejetEtat.fromValue, which matches case-sensitively and throws IllegalArgumentException for anything else. The no-argument constructor leaves it at ACTIF. After construction the only way to touch the state is setEtat, and its own comment says it accepts null and never throws. So the model knows the two states, but it has no notion of moving from one to the other. Any code that closes or reopens a rejection has to write setEtat with the target constant. If it wants the move to be meaningful, it must first compare getEtat by hand.

That is the gap. A rejection that is already INACTIF can be set to INACTIF again, and the caller learns nothing. Probably that hides a logic error upstream, such as a rejection being closed twice or closed by the wrong job. A rejection whose state has been nulled through setEtat looks neither active nor inactive, and nothing tells the caller so. Even the simple question "is this rejection active?" has to be answered with an enum comparison wherever it is asked. This model exists to carry the state of a rejection, so answering that question and guarding the move between states belongs here.

I keep setEtat exactly as it is. It probably serves mapping code that fills the object field by field and may legitimately write null or the same value again. Making it strict would break those paths and would change a documented contract. The constructor also stays as it is, with its text argument and strict parsing. The new behaviour goes into separate operations, and setEtat's comment is extended to say that it bypasses their checks.

On the enum side I add two small methods. oppose returns the other constant: INACTIF for ACTIF and ACTIF for INACTIF. peutPasserA(cible) answers whether a rejection in this state may move to cible. It is true only when cible equals oppose(). With two constants that is the whole transition table: staying put is refused, and since oppose never returns null, a null target is refused too without a separate check. I put the rule in the enum rather than in the model because it is a property of the states themselves. If a third state ever appears, the table lives in one place.

On the model I add estActif and estInactif, desactiver, reactiver and basculerEtat, all backed by one private changerEtat(cible). That helper throws IllegalStateException when the current state is null or when peutPasserA refuses the target. Otherwise it assigns the target. The exception type is deliberate. The argument is never the problem here, because desactiver and reactiver take no argument. The problem is the object's current state, and that is what IllegalStateException means. It also keeps these failures apart from the IllegalArgumentException that fromValue raises for bad text. Because the check comes before the assignment, a refused transition leaves the state untouched.

I name the checks estActif and estInactif rather than isActif. A boolean method with the is prefix is picked up as a bean property by introspection and by common JSON serializers. An instance would then suddenly expose an extra "actif" entry wherever it is serialized or bound. This object is probably exchanged or stored through such mechanisms, and the task is not to change its shape, so the French verb form keeps the new checks out of any property list. For the same reason I add no field: the state transitions need nothing beyond etat.

Both checks compare etat by identity against one constant, so a null state answers false to both. That is the honest answer and it is documented in both comments. A caller that tests estActif before calling desactiver is therefore never misled into thinking a null-state rejection is inactive.

basculerEtat flips whatever the current state is. It needs its own null check before calling etat.oppose(), because calling oppose on null would otherwise be a NullPointerException. In that case it throws IllegalStateException with the message "Etat du rejet non renseigne". When the state is set, it delegates to changerEtat with the opposite constant, which peutPasserA always accepts, so a flip on a non-null state never fails.

The failure message from changerEtat is built by string concatenation: "Transition impossible de " + etat + " vers " + cible. Enum concatenation uses the constant name, which here equals the value text, so the message reads in the same words that fromValue accepts. A null current state prints as "null".

Take a rejection made with new Rejet(). Its state is ACTIF. Today, setEtat(RejetEtat.INACTIF) moves it to INACTIF, and calling it a second time silently does nothing. With the new operations, desactiver() moves it to INACTIF and estInactif() becomes true. A second desactiver() throws IllegalStateException with "Transition impossible de INACTIF vers INACTIF", and the state stays INACTIF. reactiver() then brings it back to ACTIF, and basculerEtat() sends it to INACTIF again.

Now take a rejection whose state was cleared with setEtat(null), which still works as before. estActif() and estInactif() both return false. desactiver() throws with "Transition impossible de null vers INACTIF". reactiver() throws the same way with ACTIF as the target. basculerEtat() throws with "Etat du rejet non renseigne". In every case etat remains null. The full constructor called with "INACTIF" gives a rejection on which reactiver() succeeds and desactiver() fails. Called with "actif", it still throws IllegalArgumentException from fromValue before the state exists, exactly as today.

Nothing that callers do now changes. The constructor signatures, the getters, setEtat and fromValue keep their behaviour and messages. The enum keeps its constants, its value() method and its declaration order. Only new public methods appear.

I also update the comments that describe the state. The class header and the etat field comment now mention the guarded transitions alongside the constructor and the setter. The enum comment says that each constant has exactly one opposite, which is the only state it may pass to.

A test should pin down the following. oppose maps each constant to the other one. peutPasserA is true only for the opposite and false for the same constant and for null. desactiver and reactiver succeed once and then throw IllegalStateException without changing the state. Both operations throw on a null state and leave it null. basculerEtat alternates over repeated calls and throws with its own message on null. estActif and estInactif are both false for a null state. A last check should confirm that setEtat still accepts null and repeated values without throwing, so the old contract stays covered.

@@ -2,7 +2,9 @@
  * Mutable record of a rejection tied to a job, a partner and a serial number, whose state is a
  * two-value enum. The full constructor takes the state as text and turns it into the enum through
  * RejetEtat.fromValue. The no-argument constructor leaves the state at ACTIF and every other field
- * null or 0.
+ * null or 0. Besides the unchecked setter, the state can be moved through desactiver, reactiver and
+ * basculerEtat, which only allow a move to the other state and throw IllegalStateException
+ * otherwise.
  */
 package net.evveza.op.business.model;
 
@@ -17,7 +19,8 @@
     private String amc;
     /**
      * Defaults to ACTIF for objects built through the no-argument constructor; the full
-     * constructor overwrites it.
+     * constructor overwrites it. Afterwards it changes through setEtat, which is unchecked, or
+     * through the guarded transitions desactiver, reactiver and basculerEtat.
      */
     private RejetEtat etat = RejetEtat.ACTIF;
     private String codeRejet;
@@ -77,12 +80,66 @@
     }
 
     /**
-     * Takes the enum directly, so unlike the constructor it accepts null and never throws.
+     * Takes the enum directly, so unlike the constructor it accepts null and never throws. It
+     * also skips the checks made by desactiver, reactiver and basculerEtat, which refuse a change
+     * that does not move the rejection to the other state.
      */
     public void setEtat(RejetEtat etat) {
         this.etat = etat;
     }
 
+    /**
+     * True only when the state is ACTIF; a null state counts as neither active nor inactive.
+     */
+    public boolean estActif() {
+        return etat == RejetEtat.ACTIF;
+    }
+
+    /**
+     * True only when the state is INACTIF; a null state counts as neither active nor inactive.
+     */
+    public boolean estInactif() {
+        return etat == RejetEtat.INACTIF;
+    }
+
+    /**
+     * Moves an active rejection to INACTIF. Throws IllegalStateException, leaving the state
+     * untouched, if the rejection is already INACTIF or has a null state.
+     */
+    public void desactiver() {
+        changerEtat(RejetEtat.INACTIF);
+    }
+
+    /**
+     * Moves an inactive rejection back to ACTIF. Throws IllegalStateException, leaving the state
+     * untouched, if the rejection is already ACTIF or has a null state.
+     */
+    public void reactiver() {
+        changerEtat(RejetEtat.ACTIF);
+    }
+
+    /**
+     * Moves the rejection to the other state, whichever it is now. Throws IllegalStateException
+     * if the state is null, since there is then no other state to move to.
+     */
+    public void basculerEtat() {
+        if (etat == null) {
+            throw new IllegalStateException("Etat du rejet non renseigne");
+        }
+        changerEtat(etat.oppose());
+    }
+
+    /**
+     * Applies a guarded transition: the current state must be set and must be allowed to pass
+     * to the target, otherwise nothing changes and IllegalStateException is thrown.
+     */
+    private void changerEtat(RejetEtat cible) {
+        if (etat == null || !etat.peutPasserA(cible)) {
+            throw new IllegalStateException("Transition impossible de " + etat + " vers " + cible);
+        }
+        this.etat = cible;
+    }
+
     public String getCodeRejet() {
         return codeRejet;
     }
@@ -173,7 +230,8 @@
 
     /**
      * Pairs each constant with the text that fromValue matches and value returns. Here each text
-     * equals the constant's name.
+     * equals the constant's name. Each constant has exactly one opposite, given by oppose, and
+     * that opposite is the only state it may pass to.
      */
     public static enum RejetEtat {
         ACTIF("ACTIF"),
@@ -187,6 +245,21 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the other constant: INACTIF for ACTIF and ACTIF for INACTIF.
+         */
+        public RejetEtat oppose() {
+            return this == ACTIF ? INACTIF : ACTIF;
+        }
+
+        /**
+         * Tells whether a rejection in this state may move to the given target. Only a move to
+         * the opposite constant is allowed; staying put or moving to null is refused.
+         */
+        public boolean peutPasserA(RejetEtat cible) {
+            return cible == oppose();
         }
 
         /**
